Only the tariff details event reports which screen it came from. The user banner view and tap events and the checkout payment method tap event say nothing about where they happened, so analysts cannot tell a banner seen on the detail screen from one seen on the booked screen.

Let callers optionally state the screen for these three events, and send it under the same screen property, with the same values, that the tariff details event already uses. When no screen is given, each event must send exactly what it sends today, and existing calls must keep working unchanged.

Today the screen reaches analytics through one event only. TariffDetailsEvent takes a Screen and maps EventParamKey.ScreenKey to stringWrapper(screen.value). The two banner events take timesSeen, provider and serviceType and build a map of exactly those three values. CheckoutPaymentMethodTapEvent takes only a nullable PaymentMethodInfo and passes toParams(type) to its superclass. None of the three has a parameter through which a caller could say where the event happened.

The vocabulary for this already exists. The Screen enum carries the strings to send, and ScreenKey is the key they go under. Reusing both means a report that filters on the screen property can treat the banner and payment events like the tariff event, with no second spelling of the same screen. What is missing is only the way in.

The screen has to be optional. Callers that construct these events today do not supply one, and I cannot assume that each of them knows its screen. I therefore add screen: Screen? = null as the last constructor parameter, which leaves existing positional and named calls in Kotlin valid. A default value alone does not help Java callers, nor code already compiled against the shorter constructors, so I also put @JvmOverloads on the three constructors. That keeps the three-argument banner constructors and the one-argument payment constructor available on the JVM.

A missing screen could be sent as an empty string, which is how a null payment type is handled for its type and text properties. I decide against that here. It would add a fourth property to every existing banner event and a new one to every existing payment tap, and so change what is sent for callers who did nothing. Leaving the key out keeps their data as it is, and it also keeps "not stated" distinct from any real screen value.

Conditional inclusion is awkward to write inside a mapOf argument list, and three events need it. I put it in one small private extension, withScreen, in a companion object of the sealed class, where all the nested events can reach it. It returns the map untouched when the screen is null and otherwise returns the map plus the ScreenKey entry. The banner events also repeat the same three-entry map literal, so I let both call a shared bannerParams function. Otherwise the new parameter would have to be wired into two identical literals that must stay in step. The payment event keeps its own toParams and simply chains withScreen onto the result, so the handling of a null type is not touched.

As an example, take UserBannerViewEvent(3, "acme", "ride"). At present its map holds TimesSeenKey with 3, ProviderKey with "acme" and ServiceTypeKey with "ride". With the new code the same call yields the same three entries in the same order, because screen is null and withScreen hands the map back. UserBannerViewEvent(3, "acme", "ride", Screen.DETAIL) does not compile today; afterwards it yields those three entries followed by ScreenKey with "app-as_detail".

The payment event behaves the same way. CheckoutPaymentMethodTapEvent(null) still gives the three properties from toParams, with type and text as empty strings. CheckoutPaymentMethodTapEvent(null, Screen.DETAIL) gives those three plus ScreenKey with "app-as_detail". The null type and the null screen are independent, so every combination of them is well defined.

Two comments stop being accurate and have to move with the code. The one on Screen says that value is what TariffDetailsEvent sends, which is too narrow once other events send it as well. The one above the banner events speaks of the same three properties, and it needs to mention the optional screen. The event names stay as they are, and so does the tariff event, whose screen remains mandatory.

A test should pin down the property map of each of the three events without a screen, checking that ScreenKey is absent as a key and not merely mapped to something empty. It should then check each event with Screen.DETAIL, expecting the earlier entries plus the screen value. A payment case with a null type and a given screen is worth including, because it covers both nullable arguments together. Whether the analytics backend accepts an extra property on these events still has to be checked before callers start passing a screen, although probably it does, since the key is already in use.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * value is what TariffDetailsEvent sends under the screen key.
+     * value is what an event sends under the screen key. TariffDetailsEvent always sends it, the
+     * banner and payment method events only when they are given a screen.
      */
     enum class Screen(val value: String) {
         DETAIL("app-as_detail"),
@@ -39,21 +40,27 @@
     class TariffDetailsEvent(val screen : Screen) : AnalyticsEvent("app-as_tariffs_details", mapOf(EventParamKey.ScreenKey to stringWrapper(screen.value)))
 
     /**
-     * The view and tap events send the same three properties and differ only in their event name.
+     * The view and tap events send the same three properties, plus the screen if one is given, and
+     * differ only in their event name.
      */
-    class UserBannerViewEvent(timesSeen: Int, provider: String, serviceType: String) : AnalyticsEvent("app-user_ktu_banner_view",
-        mapOf(EventParamKey.TimesSeenKey to intWrapper(timesSeen),
-            EventParamKey.ProviderKey to stringWrapper(provider),
-            EventParamKey.ServiceTypeKey to stringWrapper(serviceType)
-        ))
+    class UserBannerViewEvent @JvmOverloads constructor(
+        timesSeen: Int,
+        provider: String,
+        serviceType: String,
+        screen: Screen? = null
+    ) : AnalyticsEvent("app-user_ktu_banner_view", bannerParams(timesSeen, provider, serviceType, screen))
 
-    class UserBannerTapEvent(timesSeen: Int, provider: String, serviceType: String) : AnalyticsEvent("app-user_ktu_banner_tap",
-        mapOf(EventParamKey.TimesSeenKey to intWrapper(timesSeen),
-            EventParamKey.ProviderKey to stringWrapper(provider),
-            EventParamKey.ServiceTypeKey to stringWrapper(serviceType)
-        ))
+    class UserBannerTapEvent @JvmOverloads constructor(
+        timesSeen: Int,
+        provider: String,
+        serviceType: String,
+        screen: Screen? = null
+    ) : AnalyticsEvent("app-user_ktu_banner_tap", bannerParams(timesSeen, provider, serviceType, screen))
 
-    class CheckoutPaymentMethodTapEvent(type: PaymentMethodInfo?) : AnalyticsEvent("app-journey_checkout_pm_tap", toParams(type)) {
+    class CheckoutPaymentMethodTapEvent @JvmOverloads constructor(
+        type: PaymentMethodInfo?,
+        screen: Screen? = null
+    ) : AnalyticsEvent("app-journey_checkout_pm_tap", toParams(type).withScreen(screen)) {
         companion object {
             /**
              * A null type still yields all three properties: type and text become empty strings,
@@ -76,4 +83,25 @@
             object ExpiredKey : PaymentParamKey("expired")
         }
     }
+
+    companion object {
+        private fun bannerParams(
+            timesSeen: Int,
+            provider: String,
+            serviceType: String,
+            screen: Screen?
+        ): Map<AnalyticsPropertyName, AnalyticsValue<*>> = mapOf<AnalyticsPropertyName, AnalyticsValue<*>>(
+            EventParamKey.TimesSeenKey to intWrapper(timesSeen),
+            EventParamKey.ProviderKey to stringWrapper(provider),
+            EventParamKey.ServiceTypeKey to stringWrapper(serviceType)
+        ).withScreen(screen)
+
+        /**
+         * A null screen leaves the properties as they are, so the screen key is not sent at all.
+         */
+        private fun Map<AnalyticsPropertyName, AnalyticsValue<*>>.withScreen(
+            screen: Screen?
+        ): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
+            if (screen == null) this else this + (EventParamKey.ScreenKey to stringWrapper(screen.value))
+    }
 }
